When the xpopup_adapter_text layout and its binding drift apart, the failures are hard to diagnose. If a view has the right ID but the wrong widget class, bind throws a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails in the same vague way. Calling inflate with attachToParent true and a null parent ends in an anonymous NullPointerException from addView, after the layout has already been inflated. Each of these should fail with a message that names what went wrong. The exception types callers see today should stay the same.

Today bind looks up its four children with ViewBindings.findChildViewById, which is generic in its return type. For check_box the target is a plain View, so only presence is checked. For check_view, iv_image and tv_text the result is assigned straight into a CheckView, ImageView or TextView local. The type check is therefore the implicit cast at that assignment. If the layout puts the tv_text ID on, say, a Button-less plain View, the runtime throws a ClassCastException whose message comes from the platform. It names classes at best and never the resource ID. Someone reading a crash report cannot tell which of the three lookups broke without a debugger.

The root has the same weakness. The comment above the constructor call says the root is cast, not searched for, and that a non-LinearLayout root throws ClassCastException. That part is deliberate and I want to keep the exception type. Only the message should become useful.

The inflate overload has a separate gap. Its comment admits that attachToParent true with a null parent makes addView throw. That happens only after inflater.inflate has already built the whole view tree, and the NullPointerException carries no message at all. This is a caller mistake that can be detected before any work is done.

For the children, I plan to fetch each typed lookup into a plain View first. A null result still breaks out of the missingId block exactly as before. Otherwise an instanceof test decides whether to cast or to throw. The throw goes through a small private helper that resolves the ID with getResources().getResourceName, the same call the missing-ID path already uses. It builds a ClassCastException naming the ID, the class found and the class expected, and the helper returns the exception so the call site reads as a plain throw. I am keeping ClassCastException rather than switching to IllegalStateException, because code that catches the current failure must keep catching it. The order of lookups is unchanged, so if several problems exist, the first one in check_box, check_view, iv_image, tv_text order is still the one reported. A wrong-typed check_view still wins over a missing tv_text, as it effectively does now.

The root check stays where the cast was, after all four children are found. Moving it to the top would be tempting, but it would change which exception a broken layout produces when children are also missing. The root usually has no ID, so I cannot route it through the ID helper. It gets its own message naming the found class and LinearLayout. After the instanceof test the existing cast cannot fail. I also rewrite the comment above it, which would otherwise still promise an unexplained ClassCastException.

For inflate, the check runs before inflating and throws NullPointerException, the same type addView throws today, but with a message saying that attaching needs a parent. The old comment about addView throwing becomes false, so it gets replaced. The one-argument overload passes null and false, so it never reaches the new check.

As an example, consider a layout where tv_text sits on a plain android.view.View. Today bind throws a ClassCastException from the assignment with no ID in it. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably com.talveren.distribution:id/tv_text, then " is android.view.View, expected android.widget.TextView". For inflate(inflater, null, true), today the layout is inflated and then NullPointerException with no message escapes from addView. Afterwards nothing is inflated and the NullPointerException says the parent is null while attachToParent is true.

Tests should pin four things. First, a wrong-class view under each typed ID yields ClassCastException whose message contains that ID's resource name. Second, a FrameLayout root with all four children present yields ClassCastException mentioning LinearLayout. Third, missing IDs still yield the unchanged "Missing required view with ID:" NullPointerException. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. The happy path, with a LinearLayout root and correctly typed children, must still return a binding whose fields are those same view instances.

@@ -64,8 +64,12 @@
   @NonNull
   public static XpopupAdapterTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here. With attachToParent true, a null parent
-    // makes addView throw.
+    // The parent only supplies layout parameters here. Asking to attach without a parent is a
+    // caller error, reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach xpopup_adapter_text: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.xpopup_adapter_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,29 +91,58 @@
       }
 
       id = R.id.check_view;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
+      View foundCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (foundCheckView == null) {
         break missingId;
       }
+      if (!(foundCheckView instanceof CheckView)) {
+        throw wrongViewType(rootView, id, foundCheckView, CheckView.class);
+      }
+      CheckView checkView = (CheckView) foundCheckView;
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View foundIvImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundIvImage == null) {
         break missingId;
       }
+      if (!(foundIvImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundIvImage, ImageView.class);
+      }
+      ImageView ivImage = (ImageView) foundIvImage;
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View foundTvText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTvText == null) {
         break missingId;
       }
+      if (!(foundTvText instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundTvText, TextView.class);
+      }
+      TextView tvText = (TextView) foundTvText;
 
-      // The root is cast, not searched for, so a layout root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is cast, not searched for. A layout root that is not a LinearLayout still throws
+      // ClassCastException here, now naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of xpopup_adapter_text is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new XpopupAdapterTextBinding((LinearLayout) rootView, checkBox, checkView, ivImage,
           tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class, naming
+   * the ID so the mismatch can be found in the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
